The reminder form's binding owns the binding of the included toolbar, but it never works with it after construction. Calling executePendingBindings on the form does not flush the toolbar. hasPendingBindings can report nothing pending while the toolbar still has work. invalidateAll refreshes the six text fields but not the toolbar. A lifecycle owner set on the form never reaches the toolbar. The form's binding should treat the included toolbar as part of itself in all four of these. That way one flush, query, invalidation or lifecycle owner on the form covers the whole screen.

The binding takes fifteen slots from mapBindings. Slot 7 is the included toolbar. The private constructor passes it to the base class as ToolbarBinding.bind((View) bindings[7]). That result goes straight into the super call and nothing keeps it. After that, this binding only deals with its own dirty mask and the six text fields. executeBindings reads and clears dirtyFlags under the lock, refills the fields on bit 1 or 2, and attaches the watchers on bit 2. It never touches the toolbar. hasPendingBindings returns dirtyFlags != 0L and nothing else. invalidateAll sets the mask to 2 and requests a rebind for this binding only.

The toolbar binding therefore runs on its own. Its own construction probably invalidates it and schedules a pass on its own frame callback, so it usually gets bound eventually. It does not get bound when the form is flushed. Take a caller that calls executePendingBindings right after setReminderModel, as tests and code that measure views usually do. Today the mask is 3, so the fields are filled and the watchers attached, and the call returns with the toolbar still pending. hasPendingBindings then returns false, because dirtyFlags is 0, even though the toolbar still owes a pass. AddReminderActivity ORs bit 1 into dirtyFlags and calls invalidateAll to force a full refresh. That refresh stops at the six fields, and the toolbar keeps whatever it showed before.

A lifecycle owner set on the form also stays with the form. If the toolbar layout observes anything lifecycle-aware, which it probably does or may later, that observation never starts. Nothing forwards the owner to the toolbar.

The fix needs a reference to the toolbar binding, so I must keep the object that goes to the base class. I would rather not rely on the name of a field in ReminderBinding that this class never uses. I also must not call ToolbarBinding.bind a second time, because that could create a second binding for the same views. So I split the private constructor in two. The two-argument one wraps slot 7 once and delegates to a three-argument one. The three-argument one passes that same object to super and also stores it in a new private final field. The public constructor and the mapBindings call stay as they are, so DataBinderMapperImpl still constructs the class with just the view.

Inside the new constructor, right after super, I store the toolbar and call setContainedBinding with it. That makes the toolbar forward its rebind requests to this binding instead of scheduling its own frame callbacks, so one pass of the form covers both. The field must be assigned before the constructor's invalidateAll call, because invalidateAll will now use it. It is assigned first, well before the tag clearing and the invalidateAll at the end.

executeBindings ends with executeBindingsOn(toolbarBinding). That call runs outside the mask check on purpose. A pass can start only because the toolbar is pending, with the form's own mask at 0. In that case neither field block runs and only the toolbar gets flushed. executeBindingsOn returns at once when the toolbar has nothing pending, so a normal pass driven by mask 1 costs nothing extra.

hasPendingBindings keeps its locked check of dirtyFlags and returns true when any bit is set. Only after leaving the synchronized block does it ask the toolbar. That keeps this binding's lock from being held while the toolbar takes its own lock, so the two locks are never nested. Take mask 0 with the toolbar pending. Today this returns false. Afterwards it returns true. That change matters, because the base class probably consults hasPendingBindings before running a pass. If it still returned false, the toolbar's forwarded requests would be dropped.

invalidateAll still assigns 2 to the mask. The reason in its comment still holds: the full pass covers everything bit 1 would. Before requesting the rebind, it now also invalidates the toolbar. The toolbar's invalidateAll requests a rebind that, with the contained binding set, lands back here. Our own requestRebind after it is then redundant but harmless. A caller will notice this. The activity's dirtyFlags |= 1L followed by invalidateAll still compiles and still leaves the mask at exactly 2. Its refresh now also rebinds the toolbar, which is what that caller wants from a full refresh anyway.

For the lifecycle owner I override setLifecycleOwner. It calls super first, then hands the same owner to the toolbar, and a null owner is passed on unchanged. This needs the LifecycleOwner import from androidx.lifecycle. That package is already a dependency of the data binding base class, since its own setLifecycleOwner takes that type. onFieldChange stays as it is. The toolbar's changes reach this binding through the contained-binding link, not through observed fields, so returning false there is still correct.

I considered reaching the toolbar through the superclass field instead of keeping a copy. I rejected it because the only thing this file knows about that field is the constructor argument it passes. I also considered running the toolbar pass only when bit 2 is set. That would miss exactly the case that matters, a pass started by the toolbar alone, and a toolbar change after the first pass would never be flushed.

The class header comment and the comment in hasPendingBindings have to describe the new behaviour. The header gains a sentence saying the form owns the toolbar for invalidation, flushing, lifecycle and pending state. The comment about the mask bits in hasPendingBindings stays, followed by a remark about asking the toolbar outside the lock.

A test should construct the binding on an inflated layout and invalidate only the toolbar binding. It should then assert that the form's hasPendingBindings is true while dirtyFlags is 0, and that executePendingBindings on the form leaves both bindings clean. A second test should call invalidateAll on the form after a first flush and check that the toolbar is pending again. A third should set a lifecycle owner on the form and check that the toolbar reports the same owner.

@@ -3,7 +3,9 @@
  * and end dates and times into six text fields, and copies each field's edits back into the model.
  * A dirty mask drives the work: bit 1 means the model was replaced, and bit 2 means a full pass,
  * which also attaches the text watchers. setReminderModel and invalidateAll set bits and request a
- * rebind, and executeBindings later reads and clears the bits in one synchronized step.
+ * rebind, and executeBindings later reads and clears the bits in one synchronized step. The
+ * included toolbar binding is owned by this one: it is invalidated, flushed and given the lifecycle
+ * owner together with the form, and its pending work counts as pending here.
  */
 package bindings;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,14 +64,26 @@
         this(root, mapBindings(null, root, 15, null, sViewsWithIds));
     }
 
+    /** The included toolbar's binding, kept so that every pass and invalidation reaches it. */
+    private final ToolbarBinding toolbarBinding;
+
     private ReminderBindingImpl(View root, Object[] bindings) {
         // Slot 7 is an included toolbar, so it is wrapped with ToolbarBinding.bind instead of
-        // being cast.
-        super(null, root, ToolbarBinding.bind((View) bindings[7]), (TextInputEditText) bindings[1],
+        // being cast. It is wrapped once here, so the same binding reaches the base class and the
+        // field above.
+        this(root, bindings, ToolbarBinding.bind((View) bindings[7]));
+    }
+
+    private ReminderBindingImpl(View root, Object[] bindings, ToolbarBinding toolbarBinding) {
+        super(null, root, toolbarBinding, (TextInputEditText) bindings[1],
                 (TextInputEditText) bindings[2], (TextInputEditText) bindings[3], (TextInputEditText) bindings[4],
                 (TextInputEditText) bindings[5], (TextInputEditText) bindings[6], (TextInputLayout) bindings[8],
                 (TextInputLayout) bindings[9], (TextInputLayout) bindings[10], (TextInputLayout) bindings[11],
                 (TextInputLayout) bindings[12], (TextInputLayout) bindings[13], (Button) bindings[14]);
+        // Assigned before invalidateAll below, which reaches the toolbar through this field.
+        this.toolbarBinding = toolbarBinding;
+        // The toolbar forwards its rebind requests here instead of scheduling passes of its own.
+        setContainedBinding(toolbarBinding);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root and the six fields lose the tags that were used for mapping.
         for (int i = 1; i <= 6; i++) {
@@ -144,14 +159,22 @@
             TextViewBindingAdapter.setTextWatcher(endDateView, null, null, null, endDateWatcher);
             TextViewBindingAdapter.setTextWatcher(endTimeView, null, null, null, endTimeWatcher);
         }
+        // The toolbar's own pass runs inside this one, so flushing the form also flushes the
+        // toolbar. It does nothing when the toolbar has no pending work.
+        executeBindingsOn(toolbarBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any bit is set, meaning a pass is still owed.
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The toolbar is asked outside the lock, so its own lock is never taken while this one is
+        // held. Its pending work is owed by this binding too.
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -161,6 +184,15 @@
             // the mask becomes exactly 2.
             dirtyFlags = 2L;
         }
+        // The toolbar is invalidated too, so a full pass refreshes everything on the screen.
+        toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar gets the same owner, so anything it observes follows the form's lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
